The formatting and conversion code in Salary repeats itself. The "is there an amount" test (not null and not zero) is written out three times. The formatter setup is copied into both formatting methods. The factor of ten and the two Persian labels are bare literals inside method bodies. A future change to any one of these could easily update one copy and miss the other. I want the class reorganised so each rule is written once. Every method must keep returning exactly what it returns today, including the placeholder text and the null result.

Today three public methods, getFormattedAmount, getFormattedToman and getAmount, each open with the same guard, `(amount != null) && amount != 0`. Each then does its own work. The two formatting methods build a NumberFormat for Locale.ENGLISH, turn off fraction digits, turn on grouping and format `amount / 10`. getFormattedAmount then appends a space and "تومان", and getFormattedToman returns the bare number. getAmount returns `amount * 10`. The fallback branches differ: "توافقی", null and 0 respectively.

Nothing here is broken. The weakness is that one rule lives in several places. The question "does this salary have an amount" is one concept, but it is spelled three times with slightly noisy parentheses. The conversion factor ten appears as a literal in both divisions and in the multiplication. The formatter configuration is copied line for line. If someone later decides, for example, to format without grouping or to change the factor, they have to find every copy. A missed copy would make getFormattedAmount and getFormattedToman disagree on the same salary.

I want each rule stated once and the public methods reduced to one-line decisions. That means a private `hasAmount()` predicate for the null-or-zero test and a private `formatToman()` that owns the NumberFormat setup and the division. It also means three private static final constants: the factor ten, the unit label and the placeholder label. The comment about integer division dropping the last digit belongs with the division, so it moves into the helper's doc comment with the same example.

I considered having getFormattedAmount call getFormattedToman and test the result for null. That works, but it makes the labelled form depend on a public method's null contract, and it hides the real condition. Calling `hasAmount()` directly in both methods keeps them parallel and reads as what they mean. I also considered caching one NumberFormat in a static field. NumberFormat is not thread-safe, and these getters may be called from several places, so the helper keeps creating a fresh instance per call as today.

The new members have to be harmless to the frameworks on this class. The class carries @Parcel and @AllArgsConstructor. Static fields are ignored by Lombok's all-args constructor, so its parameter list stays amount, currencyType, match, and the three-argument constructor calls keep compiling. Parceler's field serialization should probably skip static fields as well, so the parcel format is unchanged. That is worth checking once against the generated reader, which reads Salary through Salary$$Parcelable from EmploymentJob. The helpers are private, and neither `hasAmount` nor `formatToman` follows the get/is naming, so nothing should mistake them for properties.

getAmount keeps its override role; its doc comment stays as written, because the behaviour it describes does not change. Its body becomes a conditional expression, `hasAmount() ? amount * AMOUNT_SCALE : 0`. Both branches are int, and the result is boxed to Integer as before, so callers still never see null from it.

Concrete values under the present lines, for amount 125005: getFormattedAmount gives "12,500 تومان", getFormattedToman gives "12,500" and getAmount gives 1250050. Under the new lines, `hasAmount()` is true, and `formatToman()` formats `125005 / AMOUNT_SCALE`, which is 12500, as "12,500". So the same three results come out. For a null amount, as produced by Salary.any(), the present code gives "توافقی", null and 0. The new code takes the false branch of `hasAmount()` in each method and gives the same three values. Zero behaves exactly like null, because the predicate keeps both conditions. The fragment that shows Salary.any().getFormattedAmount() therefore still displays the placeholder.

Negative amounts behave as before. The predicate treats them as present, and Java integer division truncates toward zero in both versions, so -15 still formats as "-1". Very large amounts still overflow the same way in `amount * AMOUNT_SCALE`, because the arithmetic type is unchanged. The recruit screen builds a Salary from user input with the separating commas stripped. It relies only on the constructor, which is untouched.

A test should pin the observable contract before and after. For amounts 125005, 1500, 0, null and a negative value, it should cover getFormattedAmount, getFormattedToman and getAmount. The exact label strings should be asserted so that moving them into constants cannot introduce a typo. One round trip through the parcel wrapper would confirm that the serialized fields are unchanged.

The reorganisation touches four regions: the constants at the top of the class, the two formatting methods, and getAmount together with the new private helpers at the end of the class. No import is needed, since NumberFormat and Locale are already imported, and no public name or signature changes.

@@ -20,6 +20,15 @@
 @NoArgsConstructor(access = AccessLevel.PACKAGE)
 @AllArgsConstructor
 public class Salary {
+
+    /** The stored amount is divided by this for display and multiplied by it in getAmount. */
+    private static final int AMOUNT_SCALE = 10;
+
+    /** Unit label appended to the formatted amount. */
+    private static final String TOMAN_LABEL = "تومان";
+
+    /** Placeholder shown when there is no amount. */
+    private static final String NEGOTIABLE_LABEL = "توافقی";
 
     Integer amount;
 
@@ -56,37 +65,36 @@
     }
 
     public String getFormattedAmount() {
-        if ((amount != null) && amount != 0) {
-            NumberFormat format = NumberFormat.getInstance(Locale.ENGLISH);
-            format.setMaximumFractionDigits(0);
-            format.setGroupingUsed(true);
-            // Integer division drops the last digit, so 125005 becomes 12500 and is formatted as
-            // 12,500 followed by a fixed unit label.
-            return format.format(amount / 10)+ " " + "تومان";
-        } else {
-            return "توافقی";
-        }
+        return hasAmount() ? formatToman() + " " + TOMAN_LABEL : NEGOTIABLE_LABEL;
     }
 
     public String getFormattedToman() {
-        if ((amount != null) && amount != 0) {
-            NumberFormat format = NumberFormat.getInstance(Locale.ENGLISH);
-            format.setMaximumFractionDigits(0);
-            format.setGroupingUsed(true);
-            return format.format(amount / 10);
-        } else {
-            return null;
-        }
+        return hasAmount() ? formatToman() : null;
     }
 
     /**
      * Replaces Lombok's getter. For 1500 it returns 15000, and for null or 0 it returns 0.
      */
     public Integer getAmount() {
-        if ((amount != null) && amount != 0) {
-            return amount * 10;
-        } else {
-            return 0;
-        }
+        return hasAmount() ? amount * AMOUNT_SCALE : 0;
+    }
+
+    /**
+     * True when there is a real amount; a null amount and zero both count as none.
+     */
+    private boolean hasAmount() {
+        return amount != null && amount != 0;
+    }
+
+    /**
+     * Formats the stored amount divided by AMOUNT_SCALE with English digits, grouping and no
+     * fraction digits. Integer division drops the last digit, so 125005 becomes 12500 and is
+     * formatted as 12,500. Only call this when hasAmount() is true.
+     */
+    private String formatToman() {
+        NumberFormat format = NumberFormat.getInstance(Locale.ENGLISH);
+        format.setMaximumFractionDigits(0);
+        format.setGroupingUsed(true);
+        return format.format(amount / AMOUNT_SCALE);
     }
 }
